An RWMsg body can lose part of a child's text while it is being read. Each time text arrives for PwdRes, Digest or Random, it replaces whatever was stored before. If the parser hands over one element's text in several pieces, only the last piece survives, so a long Digest or Random value gets cut short. A PwdRes written with surrounding whitespace, such as a pretty-printed " 0 ", is rejected as not a number. The whole text of each child should be kept, and PwdRes should accept a number with whitespace around it.

Today the class tracks which of its three children is open in `childState`. `onStart` sets it when PwdRes, Digest or Random opens and nothing else is open. `onEnd` puts it back to NONE when one of those three tags closes. Between the two, `onData` switches on `childState` and writes the incoming text straight into the field. For PwdRes it calls `setPwdRes(Long.parseLong(data))`, and for Digest and Random it calls `setDigest(data)` or `setRandom(data)`.

The weakness is that `onData` treats each call as the child's complete text. Event-driven XML parsers commonly deliver one element's character content in several callbacks, for example when the text crosses an internal buffer boundary or is interrupted by an entity reference. The parser feeding this class is probably of that kind, since it reports start, data and end separately. Suppose a Digest's text arrives as "ab12" and then "cd34". The present code sets `digest` to "ab12" and then overwrites it with "cd34", so `toString` writes a Digest of "cd34" and the first half is gone without any error. For PwdRes the effect is different but just as wrong. A value "-1" split into "-" and "1" throws NumberFormatException on the first piece, because `Long.parseLong("-")` is not a number. A value "12" split into "1" and "2" ends up as 2.

Whitespace causes a related problem. If the peer writes PwdRes pretty-printed, as " 0 ", `Long.parseLong(" 0 ")` throws today, even though the intended value is plainly 0. A number cannot contain whitespace, so trimming before the parse loses nothing. The existing comment already sets out the rules: "0" gives 0, "-3" gives -3, and empty or non-numeric text throws. I want to keep those rules exactly and only add tolerance for whitespace around the number.

Digest and Random are a different matter. Whitespace inside them could be meaningful, and nothing in the class says what format they use. So I keep their collected text exactly as received, only concatenated. Trimming them would quietly change values that round-trip through `toString`, and the task does not ask for that.

The fix I want is to collect rather than store. While a child is open, `onData` appends to a buffer. When the child's closing tag arrives, the whole text is committed to the right field. I add a `StringBuffer childText` for this. StringBuffer matches what `toString` already uses. `onStart` clears the buffer whenever one of the three children has just opened, `onData` only appends, and `onEnd` calls a new private `storeChildText` before it resets `childState` to NONE. The switch over PwdRes, Digest and Random moves from `onData` into `storeChildText`, so the mapping from child to setter lives in one place.

There is one subtle case. If an element has no text at all, for example an empty Digest element, the parser probably never calls `onData`, and today the field keeps whatever value it had. If I committed the empty buffer on close, an empty Digest would become "" and an empty PwdRes would throw. Both would be new behaviour. To avoid that, I add a `childHasText` flag. `onData` sets it to true, and it is cleared together with the buffer. `storeChildText` commits only when the flag is set. If `onData` is called with an empty string, the flag is still set, so an empty PwdRes text still throws NumberFormatException and an empty Digest text still gives "", just as today.

Another option would be to keep writing the field on every `onData` call, with the setters concatenating onto the current value. That fails for two reasons. The setters are public and take a complete value, so turning them into appenders would change their meaning for anyone who calls them directly. PwdRes also cannot be parsed piece by piece at all. A third option is to parse PwdRes only on the last chunk, but nothing tells `onData` which chunk is the last, and the closing tag is exactly that signal. So the close is the right moment to commit.

The move does shift when a bad PwdRes is reported. Today the NumberFormatException comes out of `onData`. After the change it comes out of `onEnd`, through `storeChildText`. The exception type and the acceptance rules for trimmed text stay the same. Any caller that wraps parsing in a single try around the whole document sees no difference. I state this in the method's comment, replace the PwdRes comment that used to sit in `onData`, and update the comment at the top of the file, which currently says `onData` stores the text in its field.

`onEnd` still reacts only to the three closing tag names, and other closing tags leave the state alone, as its comment says. I fold the three identical branches into one condition, because each now has to do the same two things: store, then reset. `storeChildText` switches on `childState` rather than on the closing tag's name. So if a close arrives for a different child than the open one, the text goes to the child that was actually opened. The old `onData` also wrote to the open child, so this matches. If the state is already NONE when such a tag closes, nothing is committed and the buffer is simply cleared. `onData` appends only while `childState` is not NONE. Text between children, such as indentation inside RWMsg, is ignored, just as the old switch ignored it by matching no case.

The constructor also clears the buffer and the flag, alongside its existing reset of `childState`. The field initialisers already do this, but the constructor spells out each field's starting value, and the new fields should follow the same pattern. Nothing changes in `toString` or in the public setters. `CommandMessage` still builds the body with `new ReadWriteMessage()` and then drives it through the same three callbacks, so it keeps working unchanged.

Here are two worked examples. Digest text arrives as "ab12" then "cd34". Today `digest` ends up as "cd34". With the change it is "ab12cd34" once Digest closes. PwdRes text arrives as a single call with "\n  -3\n". Today `Long.parseLong` throws on it. With the change the buffer holds "\n  -3\n", `storeChildText` trims it to "-3", and `pwdRes` becomes -3. A plain "0" in one call gives 0 in both versions.

A test should cover several cases. It should feed a Digest and a Random in two or three chunks each and check the concatenated text in `toString`. It should give PwdRes surrounded by spaces and newlines and expect the number. It should split a PwdRes such as "12" into "1" and "2" and expect 12. It should check that an element with no `onData` call leaves the field null, so that RWMsg is written without that child. It should check that empty or non-numeric PwdRes text still throws NumberFormatException, now from `onEnd`. Finally it should check that whitespace between children does not leak into any field.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes an RWMsg body with three optional children: PwdRes held as a Long, and Digest
- * and Random held as strings. onStart records which child opens while none is open. onData stores
- * that child's text in its field, and onEnd returns to NONE when any of the three closes.
+ * and Random held as strings. onStart records which child opens while none is open and starts a
+ * fresh text buffer. onData appends that child's text, which may arrive in several pieces, and
+ * onEnd stores the collected text in the child's field and returns to NONE when any of the three
+ * closes.
  */
 package app.xmlmsg;
 
@@ -22,42 +24,48 @@
      */
     XmlWriter.Tag childState = XmlWriter.Tag.NONE;
 
+    /**
+     * Text collected for the open child. Parsers may deliver the text of one element in several
+     * onData calls, so the value is only stored once the child closes.
+     */
+    private StringBuffer childText = new StringBuffer();
+
+    /**
+     * Whether onData was called at all for the open child, so that an element without any text
+     * leaves its field untouched.
+     */
+    private boolean childHasText = false;
+
     public ReadWriteMessage() {
         super();
         pwdRes = null;
         digest = null;
         random = null;
         childState = XmlWriter.Tag.NONE;
+        childText.setLength(0);
+        childHasText = false;
 
     }
 
     @Override
     public void onData(String data, int depth) {
-        switch (childState) {
-            case PwdRes:
-                // Parsed with Long.parseLong, so "0" gives 0 and "-3" gives -3, while empty or
-                // non-numeric text throws NumberFormatException.
-                setPwdRes(Long.parseLong(data));
-                break;
-            case Digest:
-                setDigest(data);
-                break;
-            case Random:
-                setRandom(data);
-                break;
+        // Text is only collected here; it is stored when the child closes, so that text split over
+        // several calls is kept whole instead of the last piece overwriting the others.
+        if (!childState.equals(XmlWriter.Tag.NONE)) {
+            childText.append(data);
+            childHasText = true;
         }
     }
 
     @Override
     public void onEnd(String data) {
 
-        // Only these three closing tags reset the state; other closing tags inside the body leave
-        // it as it is.
-        if (data.equals(XmlWriter.Tag.PwdRes.toString())) {
-            childState = XmlWriter.Tag.NONE;
-        } else if (data.equals(XmlWriter.Tag.Digest.toString())) {
-            childState = XmlWriter.Tag.NONE;
-        } else if (data.equals(XmlWriter.Tag.Random.toString())) {
+        // Only these three closing tags store the collected text and reset the state; other
+        // closing tags inside the body leave it as it is.
+        if (data.equals(XmlWriter.Tag.PwdRes.toString())
+                || data.equals(XmlWriter.Tag.Digest.toString())
+                || data.equals(XmlWriter.Tag.Random.toString())) {
+            storeChildText();
             childState = XmlWriter.Tag.NONE;
         }
 
@@ -74,8 +82,37 @@
             } else if (data.equals(XmlWriter.Tag.Random.toString())) {
                 childState = XmlWriter.Tag.Random;
             }
+            if (!childState.equals(XmlWriter.Tag.NONE)) {
+                childText.setLength(0);
+                childHasText = false;
+            }
         }
 
+    }
+
+    /**
+     * Stores the text collected for the open child in its field and clears the buffer. PwdRes is
+     * parsed with Long.parseLong after trimming surrounding whitespace, so "0" and " 0\n" give 0
+     * and "-3" gives -3, while empty or non-numeric text throws NumberFormatException. Digest and
+     * Random keep the collected text unchanged.
+     */
+    private void storeChildText() {
+        if (childHasText) {
+            String text = childText.toString();
+            switch (childState) {
+                case PwdRes:
+                    setPwdRes(Long.parseLong(text.trim()));
+                    break;
+                case Digest:
+                    setDigest(text);
+                    break;
+                case Random:
+                    setRandom(text);
+                    break;
+            }
+        }
+        childText.setLength(0);
+        childHasText = false;
     }
 
     public void setDigest(String digest) {
